Pressing the cancel button on the algorithmic order table sends the cancel requests straight away, one for each distinct selected algo id. A stray click, or a tick left over from earlier, therefore pulls live parent orders with no chance to stop it. Please have the user confirm first. The question should say how many parent orders are about to be cancelled and show their algo ids, staying readable when the selection is large. If the user backs out, nothing is sent and the ticked rows stay as they are, so the selection can be corrected and tried again.

Today orderCancel goes from its last early return directly into the loop that calls model.orderCancel for each id in listAlgoId. Nothing stands between the click and the requests. By the time the loop starts, the method knows exactly which algo ids it is going to cancel, but the user never sees that list. For an action on live orders that is a real gap, because the only feedback comes after the requests are already out.

The natural place for a question is therefore right before that loop. At that point the ids are final and, as the comment on the loop says, in sorted order, so the dialog can show precisely what will be sent. Asking at the top of the method would be worse: I could only ask a vague "are you sure", and a user with nothing valid selected would probably have to answer it before learning that there is nothing to cancel. With the question just ahead of the loop, the early return above it still comes first.

Alert from JavaFX is already imported, so I build the dialog on that and need only ButtonBar and ButtonType besides. The stock button pair is a poor fit here, because a button labelled "cancel" in a dialog about cancelling orders can be read either way. I give the two buttons their own texts, 确认撤单 to go ahead and 返回 to step back. The second carries the CANCEL_CLOSE role, so Escape and the window's close button count as stepping back. The method returns true only when the confirming button is the result, so every other way out of the dialog sends nothing.

Take a selection that yields the ids "3" and "12". Under the present lines the loop immediately issues two cancels, for "3" and then "12". With the change, a dialog headed 确认撤销以下 2 个母单？ appears with the two ids on separate lines in that same order. Confirming issues the same two calls in the same sequence, while choosing 返回 issues none. The requests themselves do not change, only whether they are reached.

Size needs some care. If somebody ticks 25 parent orders, listing every id could push the buttons off a small screen. I show the first ten ids and then a line with an ellipsis, while the header still states 25. Exactly ten ids are shown in full without the ellipsis, since the comparison is strictly greater than. The cut affects only the text: the loop still runs over the whole list after confirmation.

Backing out has to leave the selection usable. The return happens before the timer is created, so cancleResult is never scheduled for a declined attempt. That matters, because by the class comment it is cancleResult that clears the recorded items and unchecks the top-level rows. Without it the ticks remain, and the user can untick one row and press the button again. The class comment describes the cancel sequence, so it should now mention the confirmation and say that the later cleanup belongs to a confirmed cancel.

The dialog blocks the handler while the FX thread keeps processing events, so the periodic query described in the class comment should go on refreshing the table behind it. An order may finish while the question is open, and its id would still be sent on confirmation. I accept that, because the same race already exists between a click and the arrival of the request, though how the other end answers such a cancel still has to be checked. The dialog is modal and owned by the table's window, so the button cannot be pressed a second time underneath it.

A test should pin down that declining or closing the dialog leads to no call of model.orderCancel and leaves the ticks in place, and that confirming produces one call per id in the order of the list. It is also worth checking the text with ten and with eleven ids, because that is where the ellipsis begins, and that the header shows the full count in both cases.

@@ -4,7 +4,8 @@
  * runs one query, binds the search box to the model, and starts a query that repeats every 2
  * seconds on the injected executor. Each repeat refreshes the table on the FX thread and briefly
  * shows any query error. Checkbox cells record checked tree items in treeListAlgo. orderCancel
- * reads that list and sends one cancel per distinct selected algo id, and about 2 seconds later
+ * reads that list, asks the user to confirm, and sends one cancel per distinct selected algo id.
+ * Declining sends nothing and keeps the selection. About 2 seconds after a confirmed cancel
  * cancleResult clears the list, queries again and unchecks the top-level rows.
  */
 package futures.arbitrage.views;
@@ -40,6 +41,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -415,6 +418,13 @@
             return;
         }
 
+        // 撤单前需用户确认
+        // Returning here skips the result timer too, so the checked rows stay checked and the user
+        // can correct the selection.
+        if(!confirmCancel(listAlgoId)) {
+            return;
+        }
+
         // Sends one cancel request per id, in the sorted order.
         for(String algoOrderId: listAlgoId) {
             model.orderCancel(algoOrderId);
@@ -431,6 +441,32 @@
             }
         };
         timer.schedule(task, 2000);
+    }
+
+    /**
+     * Shows the number of parent orders about to be cancelled together with their algo ids, and
+     * waits for the answer. Returns true only when the confirm button is pressed. Closing the
+     * dialog in any other way counts as declining.
+     */
+    private boolean confirmCancel(List<String> algoIds) {
+        // Only the first ids are listed so that a large selection still fits on the screen. The
+        // header always gives the full count.
+        final int maxShown = 10;
+        String content = algoIds.stream().limit(maxShown).collect(Collectors.joining("\n"));
+        if(algoIds.size() > maxShown) {
+            content += "\n……";
+        }
+
+        // Own button texts, because a plain "cancel" button would be ambiguous in this dialog.
+        final ButtonType btnConfirm = new ButtonType("确认撤单", ButtonBar.ButtonData.OK_DONE);
+        final ButtonType btnBack = new ButtonType("返回", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        final Alert dialog = new Alert(Alert.AlertType.CONFIRMATION, content, btnConfirm, btnBack);
+        dialog.initOwner(treeTableViewAlgo.getScene().getWindow());
+        dialog.setTitle("撤单确认");
+        dialog.setHeaderText("确认撤销以下 " + algoIds.size() + " 个母单？");
+
+        return dialog.showAndWait().filter(button -> button == btnConfirm).isPresent();
     }
 
     /**
